The provider's weekly working times always appear Sunday first, whatever the device's locale. Many users' weeks start on Monday, and some on Saturday, so for them the list reads in an unfamiliar order and today's hours are harder to find.

The list should start on the first day of the week that the device locale uses and keep the usual day order from there. Every entry must still carry the right day name. Nothing else should change: a result without exactly seven entries still leaves the list as it was, and the branch list stays as it is.

Working times are bound in bindWorkingTimes. It accepts only a non-null list of exactly seven entries. It labels index 0 as Sunday through index 6 as Saturday by calling setDay with the matching string resource, then passes that same list to workingTimeAdapter.setItems. So the list the server sends, assumed Sunday first, goes to the screen in that order. The locale is never consulted, so a user whose calendar starts on Monday or Saturday still sees Sunday at the top.

The standard library already knows each locale's convention. Calendar.getInstance().getFirstDayOfWeek() returns the first day for the default locale as one of the Calendar day constants, SUNDAY (1) through SATURDAY (7). Those constants run in the same order as the Sunday-first list. The index of the locale's first day in that list is therefore just firstDay minus Calendar.SUNDAY. Rotating the list left by that index puts the first day at the top and keeps the cyclic order of the others. Collections.rotate does this: rotating by a distance of minus the index moves the element at that index to position 0.

The order in which labelling and reordering happen matters. The day names are tied to the server's indexes: index 0 is Sunday because the response is Sunday first, not because of its position on screen. So I label first, exactly as today, and reorder only afterwards. If I rotated first, index 0 would be whatever day the locale starts with, and it would be labelled Sunday.

Reordering must not touch the response's own list. That list belongs to the DataSource held by the view model's LiveData. When the activity is recreated, for example on rotation, the new observer gets the same data again and bindWorkingTimes labels it again by index. If the first pass had rotated that list in place, the second pass would find Saturday at index 0 in a Saturday-first locale and call it Sunday. All seven labels would be wrong. Relabelling in place is harmless because it is idempotent. Rotating in place is not. So the rotation runs on a new ArrayList built from the labelled list, and the adapter receives the copy. The WorkingTime objects inside are shared, which is fine: their labels are correct, and only the list order differs.

I also want to drop the seven hand-written setDay lines. The code suggests a simple alternative: keep them and add the rotation after. But a static array of the seven string resource ids, Sunday through Saturday, lets a loop do the labelling. Its length can replace the literal 7 in the size check, so the check and the labels cannot drift apart. The array order states the server's day order in one place, and a comment next to it says so.

I considered another approach: compute the order in setupViews, alongside readIntentExtras, and keep it in a field. I prefer to ask Calendar each time a result is bound. It is cheap, and if the locale changes while the activity is alive, a new activity is normally created anyway. Reading it at bind time means a redelivered result always follows the current locale. No intent extra or setting is involved, so callers that start this activity pass exactly what they pass today.

getFirstDayOfWeek should always return a value from 1 to 7. Still, the offset feeds straight into list positions, so a small helper returns 0 for anything outside Calendar.SUNDAY through Calendar.SATURDAY. That keeps the present Sunday-first order instead of producing an odd rotation. The same helper documents why subtracting Calendar.SUNDAY gives a list index.

Take a response with seven entries and a default locale whose week starts on Sunday. Today the screen shows Sunday, Monday, …, Saturday. Afterwards the offset is 1 − 1 = 0, the rotation changes nothing, and the screen is the same as now. In a locale whose first day is Monday, getFirstDayOfWeek returns 2 and the offset is 1. The entry labelled Monday, index 1, moves to the top, and the screen reads Monday, Tuesday, …, Saturday, Sunday. Today that user sees Sunday first. In a Saturday-first locale the value is 7 and the offset is 6. Saturday leads, followed by Sunday through Friday, each still carrying the name it got from its server index.

The guards stay as they are. A null list, or a list whose size is not seven (six, for example, or eight), is not labelled, not copied and not passed to the adapter. The adapter keeps whatever it showed before, as the existing comment says, and I extend that comment to describe the reordering. The success path in the observer still calls bindBranches and then bindWorkingTimes, sets error code 2 and returns, so the error codes are unaffected. Branches are not reordered, and branch clicks and back navigation are untouched.

The description at the top of the file says what the activity shows, so it gets one more sentence: working times appear starting from the locale's first day of the week. The imports gain java.util.Calendar and java.util.Collections next to ArrayList and List. Both are standard library, and ArrayList is already imported for the copy.

A test should pin down the things that can silently go wrong. With the default locale set to a Monday-first locale, binding a seven-entry Sunday-first list should give the adapter a list whose first entry is the original index 1, labelled Monday, and whose last is the original index 0, labelled Sunday. Binding the same response list twice should leave every label identical and the response list still Sunday first, which covers the redelivery case. A six-entry list should leave the adapter's items unchanged, and a Sunday-first locale should produce exactly today's order.

@@ -3,7 +3,8 @@
  * fetch. setupViews builds the adapters on empty lists and starts fetchWorkingTimes. The observer
  * in setupListeners then feeds the response into both adapters and sets the view model's error
  * code. Branch clicks either open a map or reopen provider details, and back always returns to
- * ProviderDetailsActivity.
+ * ProviderDetailsActivity. Working times are labelled from the server's Sunday-first order and then
+ * shown starting from the first day of the week of the device locale.
  */
 package com.evrivo.glamera.ui.provider_details.working_times;
 
@@ -25,6 +26,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import workingtimes.ListItems;
@@ -32,6 +35,18 @@
 
 public class ProviderWorkingTimesActivity extends BaseActivity<ListContentBinding,
         ListItems> implements BranchAdapter.BranchClickListener {
+    // Day labels in the order the server returns working times: index 0 is Sunday through index 6
+    // is Saturday, matching Calendar.SUNDAY through Calendar.SATURDAY.
+    private static final int[] DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
     private List<ProviderBranch> branches = new ArrayList<>();
     private List<WorkingTime> workingTimes = new ArrayList<>();
     private BranchAdapter branchAdapter;
@@ -153,18 +168,32 @@
     private void bindWorkingTimes(List<WorkingTime> list) {
         // Only a list of exactly seven entries is shown; each entry is labelled in place, index 0
         // as Sunday through index 6 as Saturday. Null or any other size leaves the adapter as it
-        // was.
-        if (list != null && list.size() == 7) {
-            list.get(0).setDay(getResources().getString(R.string.sunday));
-            list.get(1).setDay(getResources().getString(R.string.monday));
-            list.get(2).setDay(getResources().getString(R.string.tuesday));
-            list.get(3).setDay(getResources().getString(R.string.wednesday));
-            list.get(4).setDay(getResources().getString(R.string.thursday));
-            list.get(5).setDay(getResources().getString(R.string.friday));
-            list.get(6).setDay(getResources().getString(R.string.saturday));
-
-            workingTimeAdapter.setItems(list);
-        }
+        // was. The labelled entries are then shown starting from the locale's first day of week.
+        if (list != null && list.size() == DAY_NAMES.length) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                list.get(i).setDay(getResources().getString(DAY_NAMES[i]));
+            }
+
+            workingTimeAdapter.setItems(orderByFirstDayOfWeek(list));
+        }
+    }
+
+    private List<WorkingTime> orderByFirstDayOfWeek(List<WorkingTime> sundayFirst) {
+        // Work on a copy: the response list stays Sunday first, so a result delivered again (for
+        // example after a configuration change) is labelled by the same indexes as before.
+        List<WorkingTime> ordered = new ArrayList<>(sundayFirst);
+        Collections.rotate(ordered, -firstDayOfWeekOffset());
+        return ordered;
+    }
+
+    private int firstDayOfWeekOffset() {
+        // Calendar numbers days from SUNDAY (1) to SATURDAY (7), so the offset is the index of the
+        // locale's first day in the Sunday-first list. An unexpected value keeps Sunday first.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return firstDay - Calendar.SUNDAY;
     }
 
     @Override
